When a second-level or third-level category list loads, the screen always opens on its first entry. A caller that already knows which entry the user was on, for example when coming back to the screen or reloading the list, cannot ask for that entry. The user lands on the wrong category and has to tap again.

Let callers of both fetches say which position should start as the current one. If the returned list has no such position, it should open on the first entry. Calls that give no position must behave as they do today.

Both fetchSecondCategoryData and fetchThirdCategoryData take only the parent id. After mapping the response, each one works out its current item with the same expression: null when the list is null or empty, otherwise first(). The caller has no say in that choice, so the only entry that can ever start as current is the one at index 0.

A caller could try to correct the selection after the list arrives, but by then the wrong item has already been chosen as current inside the view model. Observers of the current item would probably react to that first entry and then again to the corrected one. The choice therefore belongs at the point where mCurrentSecondCategory and mCurrentThirdCategory are computed, before anything reads them.

I pass a position rather than an id. The first-level fetch probably already works with a position where -1 means the first entry, so using the same convention keeps the three levels alike. An id would survive reordering on the server, but it would need a lookup through the id of each model, and I would have to check how ThirdCategoryModel declares its id. A position needs nothing from the models. The cost is that a position only identifies the same category while the order of the list is stable, and the caller has to accept that.

The position can easily be out of date, because a caller that restores a selection remembers it from an earlier response and the new list may be shorter. Indexing directly would throw an IndexOutOfBoundsException inside the coroutine. Instead, I use getOrNull and fall back to first(). This also covers -1 without a separate branch, since getOrNull(-1) returns null. An empty or null list still gives null, so the existing else path for the third level, which is described as posting null for an empty list, is reached exactly as before.

Take a second-level response that maps to three entries, A, B and C. Today the current item is A whatever the caller had in mind. With the new parameter, position 2 gives C, position 5 gives A because index 5 does not exist, and leaving the parameter out gives A. If the response maps to an empty list, position 2 gives null, which is the same result as today's expression.

The selection rule is identical for both levels, so I put it in one private generic function, pickCurrent, instead of writing the fallback twice. It accepts a nullable list because the present code checks isNullOrEmpty, and that check lets the compiler treat the list as non-null for the two calls that follow. It only returns the entry and does not set isSelected on it, so marking the item stays where it is now. I leave the first-level fetch alone: changing what it does with a bad position is a separate question.

Compatibility rests on the default value. Kotlin callers that pass only the id still compile and get -1, and therefore the first entry. A Kotlin default does not by itself give Java callers a shorter method, so I add @JvmOverloads to both functions, which keeps the one-argument method in place. The early return for a null parent id still comes before showLoading, so a position passed together with a null id simply has no effect.

A test should pin down the selection for each level: no position, a valid position such as 2 out of three, a position past the end, and an empty list. It should check that the current item is the entry at that position in the posted list, and that no other entry is flagged as selected. That last check assumes the mappers produce entries with isSelected false, which is probably the case but still has to be checked. The screen also has to start passing its remembered positions before users see any difference, and that is work for the callers.

@@ -120,10 +120,27 @@
 
     //endregion
 
+    /**
+     * Picks the entry that starts as the current one in a second- or third-level list. A position
+     * that the list does not contain, -1 included, falls back to the first entry, because a
+     * remembered position may be out of date by the time the new list arrives. The result is null
+     * only when there is nothing to select.
+     */
+    private fun <T> pickCurrent(categories: List<T>?, position: Int): T? {
+        if (categories.isNullOrEmpty()) return null
+        return categories.getOrNull(position) ?: categories.first()
+    }
+
     //region 二级分类
     val _secondCategory = MutableLiveData<List<SecondCategoryModel>>()
     val secondCategory: LiveData<List<SecondCategoryModel>> = _secondCategory
-    fun fetchSecondCategoryData(firstCategoryId: Int?) {
+
+    /**
+     * The position is an index into the mapped second-level list. As in fetchFirstCategoryData,
+     * -1 keeps the first entry as current, but here a position outside the list does so as well.
+     */
+    @JvmOverloads
+    fun fetchSecondCategoryData(firstCategoryId: Int?, position: Int = -1) {
         // A null id returns before showLoading, so the counter is never raised without a matching
         // hideLoading.
         if (firstCategoryId == null) return
@@ -134,8 +151,7 @@
                 is ApiResult.Success -> {
                     val mapper = SecondCategoryMapper()
                     val mSecondCategory = mapper.map(apiResult.value)
-                    val mCurrentSecondCategory =
-                        if (mSecondCategory.isNullOrEmpty()) null else mSecondCategory.first()
+                    val mCurrentSecondCategory = pickCurrent(mSecondCategory, position)
                     // Same reset-then-apply order as the first level: with an empty list, the
                     // fragment ends up with id 0 and an empty name.
                     CategoryFragment.setSecondCategoryId(0)
@@ -174,7 +190,13 @@
     //region 三级分类
     val _thirdCategory = MutableLiveData<List<ThirdCategoryModel>>()
     val thirdCategory: LiveData<List<ThirdCategoryModel>> = _thirdCategory
-    fun fetchThirdCategoryData(secondCategoryId: Int?) {
+
+    /**
+     * The position works as in fetchSecondCategoryData, applied to the mapped third-level list:
+     * -1 or a position outside the list keeps the first entry as current.
+     */
+    @JvmOverloads
+    fun fetchThirdCategoryData(secondCategoryId: Int?, position: Int = -1) {
         if (secondCategoryId == null) return
         showLoading()
         viewModelScope.launch {
@@ -182,8 +204,7 @@
                 is ApiResult.Success -> {
                     val mapper = ThirdCategoryMapper()
                     val mThirdCategory = mapper.map(apiResult.value)
-                    val mCurrentThirdCategory =
-                        if (mThirdCategory.isNullOrEmpty()) null else mThirdCategory.first()
+                    val mCurrentThirdCategory = pickCurrent(mThirdCategory, position)
                     // Unlike the other two levels, an empty third-level list still posts a value
                     // (null), so observers of currentThirdCategory are told there is no selection.
                     if (mCurrentThirdCategory != null) {
